Choosing a member in a hidden dimension's combo box always rewrites that dimension's selection in the selected query access, whoever made the choice. A combo box also reports a selection when code fills it or sets its current item, for example when the panel refreshes. Such a choice can silently replace the query's selection with a single member step. The owning panel needs a way to change the combo box from code without touching the query. The editor should still follow the box in that case. Suspensions must nest. By default, behaviour stays exactly as it is.

Today `itemStateChanged` handles every `ItemEvent.SELECTED` whose item is a `DimensionMember` in the same way. If the member differs from `HiddenDimensionsPanel.MemberEditor.getCurrentMember(editor)`, it fetches the dimension's `Selection` from the selected query access. It then calls `removeAllSteps`, builds one `MemberStep` on the selection's hierarchy, adds the member (with its level name when the lookup succeeds) and writes the selection back with `setSelection`. After that it always calls `applyMember`. Nothing in the listener can tell a user's click from a selection made by code.

That difference matters because Swing combo boxes fire SELECTED item events for programmatic changes too. `setSelectedItem` fires one, and so does adding the first item to an empty model. The panel installs this listener with `box.addItemListener(new HiddenDimensionsMemberItemListener(this))`. Any later refill or resync of that box therefore goes through the same path. A refresh that lands on a different member than the editor holds wipes every step of the dimension's selection and replaces it with a single member step. Any richer selection the query had is lost, and the query access receives a change nobody asked for.

Take an example. The editor holds member A and the query's selection for the dimension contains several steps. The panel repopulates the box and the first item, B, becomes selected. Today the listener sees B differs from A. It clears the selection, adds a single `MemberStep` for B and calls `setSelection`. The editor then shows B. With query updates suspended around that repopulation, the listener only calls `applyMember(editor, B)`, and the selection keeps all its steps. A user's later click on C, with nothing suspended, runs exactly as today. The selection becomes one step for C, and the editor shows C.

The fix that suits this class is a suspension counter on the listener. `suspendQueryUpdates` raises it, and `resumeQueryUpdates` lowers it but never below zero. `isUpdatingQuery` reports whether the count is zero. A counter beats a plain boolean because a refresh of several dimensions, or a helper that itself suspends, can nest. With a boolean, the inner resume would switch updates back on too early. I also add `runWithoutQueryUpdates(Runnable)`, which suspends, runs the code and resumes in a `finally`. A caller that throws halfway through filling the box then cannot leave the listener permanently mute. That is the easiest mistake to make with a bare suspend and resume pair.

The code suggests another route: remove the listener from the box, change it, and add the listener back. That pushes bookkeeping onto every caller. It also relies on the caller still holding the same listener instance, and it drops the editor update during the change. Another route is to compare against the editor's current member more cleverly. That cannot work, because a programmatic selection of a genuinely different member looks the same as a user's choice. The suspension has to come from the code that knows it is the one changing the box.

While suspended, I still call `applyMember` and then return before the rebuild. The editor keeps tracking what the combo box shows, so its current member stays consistent with the visible item. When updates resume, the next user choice is compared against the right member. Skipping the editor update as well would leave the two out of step. A later click on the member the editor still thinks is current would then be treated as no change and would never reach the query. The early return sits after the `DimensionMember` check. Non-member items and deselection events are still ignored exactly as before.

Nothing changes for existing callers. The counter starts at zero, so `isUpdatingQuery` is true, and the rebuild branch, the level lookup and the final `applyMember` all run as they do now. The constructor and `editor` keep their signatures, and the panel's `new HiddenDimensionsMemberItemListener(this)` compiles as before. The new methods are package-private like the class. The counter is a plain `int` with no synchronization. That is probably adequate, since item events arrive on the Swing event thread where the panel would also call these methods. The class comment gains a sentence on suspension, and its existing statements stay true.

An extra `resumeQueryUpdates` with nothing suspended is ignored rather than driving the count negative. A negative count would otherwise keep updates off until some later suspend balanced it by accident. Suspending twice and resuming once leaves updates off, and only the second resume turns them back on.

A test should fire a SELECTED event for a member different from the editor's current one inside `runWithoutQueryUpdates`. It should then check that the dimension's selection still holds its original steps and that the editor's current member is the new one. The same event outside any suspension must still produce a selection with one member step. Further cases should cover nested suspensions, the `finally` path when the runnable throws, and an unmatched resume, which must not disable updates.

@@ -3,6 +3,8 @@
  * editor's current member, the dimension's selection in the selected query access is rebuilt as a
  * single member step for that member. The step carries the member's level name when that can be
  * resolved. The chosen member is then applied to the editor whether or not it changed.
+ * Query updates can be suspended while the combo box is filled or set from code, so that such
+ * choices only reach the editor and leave the selection untouched. Suspensions nest.
  */
 package oracle.dss.queryBuilder;
 
@@ -17,6 +19,32 @@
 
 class HiddenDimensionsMemberItemListener implements ItemListener
 {
+    /**
+     * Stops choices in the combo box from rewriting the dimension's selection until a matching
+     * call to resumeQueryUpdates. Calls nest.
+     */
+    void suspendQueryUpdates()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension begun by suspendQueryUpdates. Extra calls are ignored.
+     */
+    void resumeQueryUpdates()
+    {
+        if(suspendCount > 0)
+            suspendCount--;
+    }
+
+    /**
+     * Returns true when a chosen member is written to the dimension's selection.
+     */
+    boolean isUpdatingQuery()
+    {
+        return suspendCount == 0;
+    }
+
     public void itemStateChanged(ItemEvent itemevent)
     {
         // Deselection events are ignored, so each change of choice is handled once.
@@ -26,6 +54,13 @@
             if(item instanceof DimensionMember)
             {
                 DimensionMember dimensionmember = (DimensionMember)item;
+                // While query updates are suspended the choice comes from code, not from the user,
+                // so the selection is left as it is and only the editor follows the combo box.
+                if(!isUpdatingQuery())
+                {
+                    HiddenDimensionsPanel.MemberEditor.applyMember(editor, dimensionmember);
+                    return;
+                }
                 if(!dimensionmember.equals(HiddenDimensionsPanel.MemberEditor.getCurrentMember(editor)))
                 {
                     Selection selection = HiddenDimensionsPanel.getQueryBuilder(editor.panel).getSelectedQueryAccess().getQueryAccess().getSelection(HiddenDimensionsPanel.MemberEditor.getDimensionID(editor));
@@ -72,5 +107,23 @@
         editor = membereditor;
     }
 
+    /**
+     * Runs the given code with query updates suspended, resuming them even if it throws.
+     */
+    void runWithoutQueryUpdates(Runnable runnable)
+    {
+        suspendQueryUpdates();
+        try
+        {
+            runnable.run();
+        }
+        finally
+        {
+            resumeQueryUpdates();
+        }
+    }
+
     final HiddenDimensionsPanel.MemberEditor editor;
+    // Number of open suspensions; zero means chosen members are written to the query.
+    private int suspendCount;
 }
